In the alert dialog, a message given without a title is shown as the title, and the gravity callers can choose does not cover that text. A long message-only alert therefore cannot be aligned to the start. Callers should be able to choose the alignment of the title text, whether it is a real title or a promoted message. Dialogs that do not ask for this must look as they do today.

When the title is empty, updateViews moves the message into the title with setTitle(getMessage()) and then clears the message, and the comment there says the message view ends up hidden. The text the user reads is then drawn by fourthTextView, which gets its content from getTitle(). The Builder has a single gravity field, defaulting to 1, which probably goes to the message view only; that is worth confirming in the rest of updateViews. If so, the one alignment option lands on a hidden view in exactly the case where the message is the whole dialog.

This matters in practice: CancellationReasonFragment starts its dialog with setGravity(Gravity.START) and setMessage(str). Whether it also sets a title still has to be checked. If it does not, its start alignment is probably lost.

The tempting alternative is to carry the existing gravity over to the title view whenever the message is promoted. I decide against it, because gravity has a default of 1 and the Builder keeps no record of whether the caller chose that value. Every message-only alert would then have its title gravity overwritten, including those that never asked for anything. A separate titleGravity, with -1 for unset, avoids that and follows the convention lineSpacing already uses in the same class. -1 is safe as a marker because it sets every bit and is no meaningful gravity, whereas 0 is Gravity.NO_GRAVITY and could be passed on purpose. The value is applied just after the promotion block and outside its condition, so it works the same for a real title and for a promoted message.

Take a null title, the message "Saved?" and setGravity(Gravity.START). Today the title becomes "Saved?", the message becomes "", and fourthTextView keeps whatever gravity its layout gives it. With the new option left alone, getTitleGravity() returns -1, the condition is false and the outcome is the same. With setTitleGravity(Gravity.START) added, the condition is true and fourthTextView receives START before its text is set. A dialog titled "Notice" with a separate message can now align its title without touching the message's gravity value. Running updateViews again just sets the same gravity once more, so the shared Builder causes no drift.

TextView.setGravity replaces the whole value, so a caller who needs a vertical part has to include it. The effect also depends on the title view being wider than its lines, which should be checked in the layout. A test should pin three things: an unset option leaves the title view's gravity as inflated, a set one reaches the title view for a promoted message, and it does so for a real title too. Since TextView fills in a missing vertical part itself, the assertion should compare only the horizontal bits.

@@ -98,6 +98,12 @@
 			// moves again.
 			this.builder.setTitle(this.builder.getMessage());
 			this.builder.setMessage("");
+		}
+
+		// -1 is the Builder's unset value and keeps the gravity from the layout. This stands outside
+		// the check above so that a real title and a promoted message are aligned alike.
+		if (this.builder.getTitleGravity() != -1) {
+			this.requireBinding().fourthTextView.setGravity(this.builder.getTitleGravity());
 		}
 
 		this.requireBinding().fourthTextView.setText(this.builder.getTitle());
@@ -299,6 +305,11 @@
 		 */
 		public int lineSpacing = -1;
 		public int gravity = 1;
+		/**
+		 * Gravity of the title view, separate from gravity, which is for the message view. -1 means
+		 * the layout's own title gravity is left unchanged.
+		 */
+		public int titleGravity = -1;
 
 		@Nullable
 		public final CharSequence getTitle() {
@@ -373,6 +384,20 @@
 
 		public final boolean isOutCancel() {
 			return this.outCancel;
+		}
+
+		public final int getTitleGravity() {
+			return this.titleGravity;
+		}
+
+		/**
+		 * Takes android.view.Gravity flags, for example Gravity.START. A message given without a
+		 * title is shown in the title view, so this value aligns it and setGravity does not.
+		 */
+		@NotNull
+		public final NiceAlertDialog.Builder setTitleGravity(int titleGravity) {
+			this.titleGravity = titleGravity;
+			return this;
 		}
 
 		@NotNull
